Tapping a withdrawal tier on the Mine tab rebuilds every row in the grid just to move the highlight. Each bind also creates a fresh click listener that holds on to the position it was bound at. The invite-progress text is worked out inline in the bind code as well. The selection and bind logic should be simpler: a tap should redraw only the rows whose highlight changes, and binding should only fill in a row. What each row shows, and what the fragment receives on a tap, must stay exactly as it is today.

Today onBindViewHolder does three jobs at once. It fills the money and tip labels, sets the selected state, and attaches a new anonymous View.OnClickListener to the row. That listener captures the final int position from the bind. When it fires, it sets choose, calls notifyDataSetChanged, and hands the item to fragment.setTixianTips. So every bind allocates a listener, and every tap throws away and rebinds the whole grid, even though at most two rows change state: the one that loses the highlight and the one that gains it.

The captured position is the awkward part. It is only correct because notifyDataSetChanged forces every row to rebind and pick up a fresh closure. If selection changes were ever made narrower, a row that is not rebound would keep a stale position. The usual RecyclerView shape avoids this. The click listener is attached once in the ViewHolder constructor and asks for getAdapterPosition() at click time, ignoring RecyclerView.NO_POSITION for a row that is being removed or laid out. ViewHolder is a non-static inner class, so the listener can call straight back into the adapter.

I am putting the selection change into a private select(int position) method on the adapter. It remembers the previous value of choose, stores the new one, and calls notifyItemChanged for the previous row only when there was one (choose is -1 before the first tap) and it differs from the new one. It then calls notifyItemChanged for the new row and passes lists.get(position) to fragment.setTixianTips, as the old listener did. Tapping the already chosen tier still redraws that row and still calls setTixianTips again, so the fragment gets the same calls as before.

I considered keeping the listener in onBindViewHolder and only swapping notifyDataSetChanged for the two item notifications. That would bring the stale-position problem into play at once. A row bound at position 3 and never rebound would keep reporting 3 after the data moved. Reading the position at click time removes that whole class of mistake. It also means the listener exists once per holder instead of once per bind.

The tip text moves into a small private tipText(Type_list item) helper next to setDakaInvite, the method that feeds it inviteCount. The logic is unchanged. When getNeed_invite() is not positive the result is the empty string. Otherwise it is "邀请", then Math.min(inviteCount, need), a slash, and the need. I write the guard as need <= 0 returning "" first, which is the exact complement of the old need > 0 branch. I also call the getter directly instead of copying it into a local, so the helper makes no assumption about the getter's numeric type. onBindViewHolder then shrinks to four lines: look up the item, set the money, set tipText(item), and set the selected state from position == choose. Its position parameter no longer has to be final.

Some concrete values. With inviteCount 5 and a tier needing 3 invites, both the old and new code show "邀请3/3". With inviteCount 1 and a need of 3 they show "邀请1/3". With a need of 0 they show an empty tip. Suppose choose is 0 and the user taps position 2. The old code sets choose to 2 and rebinds every row. The new code sets choose to 2, calls notifyItemChanged(0) and notifyItemChanged(2), and only those two rows rebind. On the very first tap at position 1, choose goes from -1 to 1 and only row 1 is notified. In every case setTixianTips receives lists.get(2) or lists.get(1), the same object the old closure held.

One side effect is visible. Item-level notifications let the default item animator cross-fade the two changed rows instead of snapping the whole grid. The end state of every row is identical, and nothing outside the adapter depends on how the redraw happens. setDakaInvite is untouched. It still only stores inviteCount and does not notify, and MineFragment probably calls it while setting up the adapter, before any tap.

Nothing changes for callers. The constructor, setDakaInvite and the ViewHolder type keep their signatures. MineFragment keeps constructing the adapter with the activity, the list and itself, and keeps calling setDakaInvite(0, inviteNum). The class comment still describes the behaviour correctly. I add a one-line comment on choose saying that -1 means nothing is chosen, since select now depends on that value.

A test, probably a Robolectric one with the adapter attached to a RecyclerView, should check three things. After a tap, only the tapped row and the previously chosen row report isSelected changes. Tapping the same row twice leaves it selected and calls setTixianTips both times. Tip texts for needs of 0, below inviteCount and above inviteCount match the strings above. It should also check that a click on a holder whose adapter position is NO_POSITION does nothing.

@@ -21,6 +21,7 @@
     private Context context;
     private ArrayList<Type_list> lists;
     private MineFragment fragment;
+    /** Position of the chosen tier, or -1 while nothing is chosen. */
     private int choose = -1;
     private int inviteCount = 0;
 
@@ -38,6 +39,15 @@
         this.inviteCount = inviteCount;
     }
 
+    /**
+     * Invite progress for a tier, capped at what the tier needs; empty when it needs no invites.
+     */
+    private String tipText(Type_list item) {
+        if (item.getNeed_invite() <= 0)
+            return "";
+        return "邀请" + Math.min(inviteCount, item.getNeed_invite()) + "/" + item.getNeed_invite();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,27 +56,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final Type_list item = lists.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Type_list item = lists.get(position);
         holder.tvMoney.setText(item.getMoney() + "元");
-        if (item.getNeed_invite() > 0)
-            holder.tvTip.setText("邀请" + Math.min(inviteCount, item.getNeed_invite()) + "/" + item.getNeed_invite());
-        else
-            holder.tvTip.setText("");
+        holder.tvTip.setText(tipText(item));
         holder.itemView.setSelected(position == choose);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choose = position;
-                notifyDataSetChanged();
-                fragment.setTixianTips(item);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Moves the highlight to the tier at position, redrawing only the rows whose state changes,
+     * and hands the tier to the fragment.
+     */
+    private void select(int position) {
+        int previous = choose;
+        choose = position;
+        if (previous != -1 && previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        fragment.setTixianTips(lists.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +89,14 @@
             super(itemView);
             tvMoney = itemView.findViewById(R.id.tv_tixian_money);
             tvTip = itemView.findViewById(R.id.tv_tixian_tip);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        select(position);
+                }
+            });
         }
     }
 }
